MiaoShuBean carries the see, order, look and like counts, but offers only plain reading and storing for them. A screen that has just recorded a like or a view has to read the count, cope with it being absent, add one and store it back. A careless version crashes on an absent count or goes below zero.

Let callers move any of the four counts up or down by a chosen amount and get the resulting value back. An absent count must stay absent, and a result must never drop below zero or wrap round at the integer limit. Existing reading, storing and parcelling stay as they are.

The four counters in this bean are boxed Integers, and the comment above them says why: a count that never arrived stays null instead of turning into 0. Each has a getter that returns the field and a setter that stores its argument as given. That is enough to show a number that came from the server, but it gives no help to code that wants to change one.

The awkward case is a screen that has just done something that counts. After a like, the obvious line is to take getLikeCount(), add one and hand the sum to setLikeCount. With a like count of 7 that stores 8 and all is well. With a like count of null the addition unboxes null and throws a NullPointerException, so the very state that the field comment describes as normal is the one that breaks the obvious line.

Counting down has a quieter fault. If the like count is 0, perhaps because the loaded figure is a little stale, and the user withdraws a like, the same arithmetic stores -1, and the setter takes it without complaint. A screen would then show a negative number of likes. Every caller can guard against both cases, but then the same few lines get written once per screen and per counter, and sooner or later one of them is missed.

So I want the bean itself to offer the step. I add one public method for each counter: adjustSeeCount, adjustOrderCount, adjustLookCount and adjustLikeCount. Each takes an int step, which may be negative, stores the moved value in its own field and returns what the field now holds. Returning the value lets a caller refresh its label from the same call instead of reading the getter again.

The main decision is what a null count should do. One choice is to treat it as 0, so that a first like yields 1. I reject that, because null here means the total is unknown, not that it is nothing. If the real total is 250 and the response left it out, showing 1 would be a made-up figure. Null plus any step therefore stays null, which fits the distinction the boxed type exists to keep. A caller that does know the count starts at nothing can still store 0 first.

I also consider separate increase and decrease methods with a fixed step of one. That doubles the number of public methods and still leaves out a caller that wants to apply several views at once. A single signed step covers all of these. The other route, one method that takes a counter name or a constant, would need a lookup and an answer for an unknown key, while four typed methods sit naturally beside the four getter and setter pairs.

The arithmetic belongs in one place, so the four methods delegate to a private static helper, adjusted, which takes the present count and the step. It returns null for a null count, builds the sum as a long, and holds the result between 0 and Integer.MAX_VALUE. The long matters: in int arithmetic, Integer.MAX_VALUE plus 1 wraps to a large negative number, which a floor at zero would then turn into 0. Such a count is hardly likely, but the wrong answer would be absurd and the safe form costs almost nothing.

With real values, a see count of 12 and a step of 1 gives 13, both stored and returned, exactly what the read-add-store line gives today. A like count of 0 and a step of -1 gives 0 where the hand-written line stores -1. A like count of null and a step of 1 gives null where that line throws. An order count of 3 and a step of -5 gives 0, since the floor applies to the result and not to the step.

One small consequence deserves attention. If a negative count were ever stored through a setter, an adjust call would lift it to at least 0, even with a step of 0. I accept this, because the promise I document is about the value an adjust method leaves behind. I do not make the setters clamp, though: they store whatever they are given now, and changing that could alter what existing code reads back.

The method names need a little care as well. MiaoShuFragment obtains its bean from JSONUtils.dataJson, so a JSON mapper probably fills this class by reflection, and some mappers treat anything named like a getter or setter as a property. Names that begin with adjust fall outside that convention, and the helper is private and static. I add no field either, so there is nothing new for a mapper to look for or write out.

Parcelling needs no work for the same reason. The adjusted value lands in the same field as before, so it travels with the rest of the bean, and the order that writeToParcel and the Parcel constructor share is not involved. A null that survives an adjust call goes through writeValue and readValue as the field comment already describes. I extend that comment to say the adjust methods keep null too, and I let the file's opening comment mention the new ability, since it summarises what the class does.

A test should pin down the null case first, for all four counters, checking both the returned value and the getter afterwards. Next come a plain step up, a step down that stays positive, a step down past zero, and Integer.MAX_VALUE with a step of 1, which must stay at that value. It is also worth checking that adjusting one counter leaves the other three alone, because four near-identical methods invite a copying slip. A round trip through a Parcel after an adjustment would confirm that the moved value is the one that arrives.

@@ -3,7 +3,9 @@
  * HslComments, and passes them between Android components as a Parcelable. writeToParcel writes
  * the fields in its own order, which differs from the declaration order. The Parcel constructor,
  * reached through CREATOR, reads them back in that order, and nested comments are rebuilt through
- * HslComments.CREATOR.
+ * HslComments.CREATOR. Each counter can also be moved by a step in place, for a screen that has
+ * just recorded an action and does not want to load the whole bean again; the moved value is
+ * parcelled like any other.
  */
 package com.belrario.esf.entity;
 
@@ -21,7 +23,8 @@
     private int outShow;
     /**
      * The counters are boxed Integers, so a missing count stays null instead of turning into 0;
-     * writeValue and readValue keep that null through parcelling.
+     * writeValue and readValue keep that null through parcelling. The adjust methods keep it as
+     * well: a step applied to a missing count leaves it missing, because the real total is unknown.
      */
     private Integer seeCount;
     private Integer orderCount;
@@ -47,6 +50,17 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * Moves the see count by the given step and returns the new value.
+     *
+     * @param delta the step to apply, negative to count down
+     * @return the count now held, never below 0, or null when no count is known
+     */
+    public Integer adjustSeeCount(int delta) {
+        this.seeCount = adjusted(this.seeCount, delta);
+        return this.seeCount;
+    }
+
     public Integer getOrderCount() {
         return orderCount;
     }
@@ -55,6 +69,17 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Moves the order count by the given step and returns the new value.
+     *
+     * @param delta the step to apply, negative to count down
+     * @return the count now held, never below 0, or null when no count is known
+     */
+    public Integer adjustOrderCount(int delta) {
+        this.orderCount = adjusted(this.orderCount, delta);
+        return this.orderCount;
+    }
+
     public Integer getLookCount() {
         return lookCount;
     }
@@ -63,12 +88,58 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Moves the look count by the given step and returns the new value.
+     *
+     * @param delta the step to apply, negative to count down
+     * @return the count now held, never below 0, or null when no count is known
+     */
+    public Integer adjustLookCount(int delta) {
+        this.lookCount = adjusted(this.lookCount, delta);
+        return this.lookCount;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves the like count by the given step and returns the new value. A withdrawn like is a
+     * step of -1.
+     *
+     * @param delta the step to apply, negative to count down
+     * @return the count now held, never below 0, or null when no count is known
+     */
+    public Integer adjustLikeCount(int delta) {
+        this.likeCount = adjusted(this.likeCount, delta);
+        return this.likeCount;
+    }
+
+    /**
+     * Shared arithmetic of the adjust methods. The sum is built as a long, so that a large step
+     * cannot wrap round, and is then held between 0 and Integer.MAX_VALUE.
+     *
+     * @param count the count held at present, or null when it is missing
+     * @param delta the step to apply, negative to count down
+     * @return the moved count, or null when count is null
+     */
+    private static Integer adjusted(Integer count, int delta) {
+        if (count == null) {
+            // Starting from 0 here would present the step itself as the total.
+            return null;
+        }
+        long sum = count.longValue() + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public List<HslComments> getHslComments() {
